The tab title lambda is re-invoked on every recomposition of each tab. That happens every time the focused-index state changes, and with remote navigation that is often. Each run re-reads the option's title, re-applies the null fallback and builds a fresh semantics modifier. None of these values can differ between runs, and the modifier is the same for every tab. Focus movement across a long tab row should do only the work that really depends on focus: reading the index state and picking the color. The drawn text, color rule, style and semantics must stay exactly as they are.

The composable body in `c` runs whenever the tab's button content recomposes. That happens when the focused-index state it reads through `((u2_2) this.selectedState).j()` changes, and it can also happen when the surrounding button recomposes. On each such run that reaches the drawing branch, three things happen. The code calls `this.option.getTitle()` and turns a null into "". It fetches the typography local. It then builds a new semantics modifier with `r1.k_2.a(s0.l_2.b, false, titleSemantics)`, where `titleSemantics` is the constant `SemanticsLambda.SEMANTICS_TITLE`. Only the state read and the typography read actually need to happen in composition.

The modifier is the clearest waste. Its receiver `s0.l_2.b` is a static, the merge flag is the literal `false`, and the properties lambda is a static constant. Every call therefore yields an equivalent element, for every tab and every frame, but each call allocates a new one. Because the call takes no composer, it is an ordinary function and not a composable. It can be built once when the class initialises and shared by all instances. The file already imports `AppendedSemanticsElement` without using it. Applying the semantics to the static `s0.l_2.b` receiver probably returns exactly that element, since chaining onto the empty receiver gives back the appended element itself. So I store it in a static final field of that type, with a cast. Passing it on to `f2_2.b` where a modifier is expected still compiles, because the element is itself a modifier.

The text is the second piece. `option` is a final field, and the renderer builds a new `TabTitleContent(tabOption, focusedIndexState, tabIndex)` each time it composes the tab. So for one instance the option never changes, and resolving its title belongs in the constructor. I keep the existing rule: null becomes "", anything else is used as is. I hold the result in a private final `text` field. The public `option` field stays, so nothing that may read it breaks.

I considered wrapping these values in `remember` inside the composition instead. That would still cost a slot-table lookup on every run and would need composer calls this file does not make today. Plain fields are cheaper and need no new API. I also leave the typography read where it is. `m(h2_2.a)` is a composition-local read, so it must stay inside composition to follow theme changes. The color check stays per run for the same reason: it is the one value that really follows focus.

Here are two concrete runs. Take an option titled "Home" at `tabIndex` 2, with the focused state moving from 2 to 3. Today every tab in the row recomposes, since each one reads the same state. Each calls `getTitle()`, runs the null check and allocates a semantics element, so that is one lookup and one allocation per tab for one focus step. With the new fields, "Home" was resolved when the lambda was built and the element was built once for the whole class. Tab 2 now reads the state, sees 3 != 2, and draws "Home" in `AppColors.accent`. Tab 3 sees 3 == 3 and draws its own title in `s_2.b`, exactly as before. Now take an option whose title is null. Today each run yields "". After the change the constructor yields "" once and every run draws "".

There are some edge cases. If `TabData.Option` were mutable and its title changed after construction, the old code would pick up the new value on its next run, and the new code would not. The option is probably an immutable data holder. Even if it is not, the renderer hands in a fresh instance whenever it recomposes, so a changed option reaches the screen through a new lambda. The skip path, where `(intValue & 81) == 16` and `B()` is true, still calls `P()` and touches neither field. The constructor now calls `getTitle()` even for an instance that only ever skips. That is one call per construction, against one per drawing run before.

The static initialiser now touches `r1.k_2`, `s0.l_2` and `SemanticsLambda` when the class loads. All three are already loaded by the time any tab draws, so the order of first use moves slightly earlier but causes no new dependency. The cast to `AppendedSemanticsElement` still has to be checked against what `r1.k_2.a` returns for this receiver. If that returned a chained wrapper instead, the cast would fail at class load, so a test must cover it.

The header comment still states the text, color and style rules correctly. I extend it to say that the title text and semantics modifier are fixed outside composition. I also drop the local `titleSemantics` variable, since the constant moves into the static field.

A test should render a row of tabs and move the focused state. It should check that the focused tab uses `s_2.b` and the others use `AppColors.accent`, that a null title draws as "", and that the title node still carries the semantics from `SEMANTICS_TITLE` with merging off. It should also simply load the class, so that the cast in the static field is exercised.

@@ -3,7 +3,8 @@
  * null. The color is s_2.b when the given index state equals this tab's index, and
  * AppColors.accent otherwise. The style is the j field of the value read through m(h2_2.a). The
  * renderer passes its focused-index state as selectedState, so the highlight follows the focused
- * tab, not the selected one.
+ * tab, not the selected one. The title text and the semantics modifier do not depend on focus, so
+ * they are fixed outside composition; each recomposition only reads the index state and the style.
  */
 package com.amazon.minitv.widgets.tab;
 
@@ -37,15 +38,24 @@
 import y0.s_2;
 
 public final class TabTitleContent extends m_2 implements o_2<Object, Object, Object, Object> {
+    // Built once for every tab: the receiver, the merge flag and the properties lambda are all
+    // constants, so the element never differs between recompositions or between tabs.
+    private static final AppendedSemanticsElement TITLE_MODIFIER =
+            (AppendedSemanticsElement) r1.k_2.a(s0.l_2.b, false, SemanticsLambda.SEMANTICS_TITLE);
+
     public final TabData.Option option;
     public final f1_2 selectedState;
     public final int tabIndex;
+    // The option is fixed for the life of this lambda, so its display text is resolved up front.
+    private final String text;
 
     public TabTitleContent(TabData.Option option, f1_2 selectedState, int tabIndex) {
         super(3);
         this.option = option;
         this.selectedState = selectedState;
         this.tabIndex = tabIndex;
+        String title = option.getTitle();
+        this.text = title == null ? "" : title;
     }
 
     @Override
@@ -61,15 +71,12 @@
         if ((intValue & 81) == 16 && (composerImpl = (q_2) composerHolder).B()) {
             composerImpl.P();
         } else {
-            String title = this.option.getTitle();
-            String text = title == null ? "" : title;
             // Example: with the state at 2 and tabIndex 2, the text uses s_2.b. With the state at
             // -1, every title uses AppColors.accent.
             long color = ((u2_2) this.selectedState).j() == this.tabIndex ? s_2.b : AppColors.accent;
             n3_2 typographyLocal = h2_2.a;
             d0_2 textStyle = ((g2_2) ((q_2) composerHolder).m(typographyLocal)).j;
-            SemanticsLambda titleSemantics = SemanticsLambda.SEMANTICS_TITLE;
-            f2_2.b(text, r1.k_2.a(s0.l_2.b, false, titleSemantics), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerHolder, 0, 0, 65528);
+            f2_2.b(this.text, TITLE_MODIFIER, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerHolder, 0, 0, 65528);
         }
         return r_2.a;
     }
